The network monitor only answers two questions: whether the device is connected and whether that connection is Wi‑Fi. Anything that is not Wi‑Fi looks the same, so the feedback code cannot tell a mobile data link from ethernet or any other link. It also cannot record what kind of mobile link (for example LTE) a report was sent over. When the state-access permission is missing, there is no way to tell "connected, type unknown" from a real type. The monitor should expose the current connection type and subtype, with a clear value for "no network" and for "unknown".

Today `checkNetwork` reduces everything it learns to two booleans, `connected` and `wifi`. When the network-state permission is granted, it asks `ConnectivityManager` for the active `NetworkInfo`. It keeps only `ni.isConnected()` and whether `ni.getType()` equals `TYPE_WIFI`, and throws the rest of the object away. When the permission is missing and the SDK is not in debug mode, it opens a socket as a probe and sets `connected` on success. In debug mode it simply reports disconnected. The static accessors `isWifi` and `isConnected` are all the rest of the SDK gets. FeedbackSender uses `isConnected() && !isWifi()` as its stand-in for "metered link", which is about the best it can do with this interface.

The gap is plain from these lines. `NetworkInfo` already carries a type name and a subtype name, and the monitor has them in hand at the exact point where it decides `wifi`. Statistics about feedback delivery are more useful if they can say "MOBILE/LTE" or "WIFI" instead of "not wifi". There is a second problem. In the probe path the monitor learns nothing about the link at all, and `wifi` is left at whatever it held before. A consumer cannot tell that case apart from a real mobile connection.

I want to record two strings alongside the booleans, `networkType` and `networkSubtype`, and expose them through static getters in the same style as `isWifi` and `isConnected`. The getters return a fallback when `instance` is null. I considered storing the raw `int` from `ni.getType()` and adding an `isMobile()` helper. But that only adds one more boolean view, and it still cannot express the subtype. The names from `NetworkInfo` are readable in logs and statistics as they are. I also considered folding type and subtype into one combined string. Keeping them separate lets callers group by type alone without parsing.

Two sentinel values keep the states distinct: `NONE` for "no usable network" and `UNKNOWN` for "connected, but the type could not be determined". Both are private constants. Callers only compare against the returned values or log them, and the names do not need to be part of any API yet. Both fields start at `NONE`, and the getters return `NONE` before `init` has run. This matches `isConnected()` returning false in that state.

Every branch of `checkNetwork` that sets `connected` must now also set the two strings, or they go stale. In the granted-permission path, a connected `ni` sets the type from `getTypeName()` and the subtype from `getSubtypeName()`. Either one falls back to `UNKNOWN` if it comes back null or empty, and `TextUtils.isEmpty` is already imported and handles both. The disconnected `else` resets both to `NONE`. In the probe path, a successful socket sets both to `UNKNOWN`, and the `catch` sets them to `NONE` next to `connected = false`. The debug branch, which reports disconnected, also resets to `NONE`. The `wifi` boolean and the listener callbacks stay exactly as they are, and so does the probe's handling of `wifi`.

Some examples. A phone on LTE with the permission granted currently ends with `connected = true` and `wifi = false`, and nothing else. Afterwards `getNetworkType()` gives "MOBILE" and `getNetworkSubtype()` gives "LTE". A Wi‑Fi connection gives "WIFI" as the type. Its subtype name is normally empty, so it falls back to "UNKNOWN". With no permission and a probe that connects, `isConnected()` is true as before, and both new getters report "UNKNOWN" rather than implying any specific link. With no active network, both report "NONE".

Edge cases are few. The fields are written from the executor thread and the receiver path, the same way `wifi` and `connected` already are. A reader may briefly see a type from one check and a subtype from the next. That is acceptable for statistics and consistent with how the booleans behave now. No existing accessor changes its result, so the callers of `isWifi`, `isConnected`, `isProxyEnabled` and `getProxy` are unaffected.

A test should pin down four things. Before `init`, both getters return "NONE". After a connected check with mocked `NetworkInfo`, they return the mocked type and subtype names. An empty subtype must map to "UNKNOWN". After a disconnected check, both return "NONE" again, even if a connected check ran earlier. The existing `isConnected` assertions in the feedback test should keep passing unchanged.

@@ -21,8 +21,13 @@
     private Context context;
     private NetworkStateListener listener;
 
+    private static final String TYPE_NONE = "NONE";
+    private static final String TYPE_UNKNOWN = "UNKNOWN";
+
     private boolean wifi;
     private boolean connected;
+    private String networkType = TYPE_NONE;
+    private String networkSubtype = TYPE_NONE;
 
     private NetworkMonitor(Context context, NetworkStateListener listener) {
         this.context = context.getApplicationContext();
@@ -46,6 +51,8 @@
                     Socket socket = new Socket(host, port);
                     if (socket.isConnected()) {
                         connected = true;
+                        networkType = TYPE_UNKNOWN;
+                        networkSubtype = TYPE_UNKNOWN;
                         if (null != listener) {
                             listener.onConnected();
                         }
@@ -53,11 +60,15 @@
                     socket.close();
                 } catch (Exception e) {
                     connected = false;
+                    networkType = TYPE_NONE;
+                    networkSubtype = TYPE_NONE;
                     e.printStackTrace();
                 }
             } else {
                 connected = false;
                 wifi = false;
+                networkType = TYPE_NONE;
+                networkSubtype = TYPE_NONE;
                 if (null != listener) {
                     listener.onDisconnected();
                 }
@@ -73,6 +84,10 @@
                 } else {
                     wifi = false;
                 }
+                String typeName = ni.getTypeName();
+                networkType = TextUtils.isEmpty(typeName) ? TYPE_UNKNOWN : typeName;
+                String subtypeName = ni.getSubtypeName();
+                networkSubtype = TextUtils.isEmpty(subtypeName) ? TYPE_UNKNOWN : subtypeName;
 
                 if (null != listener) {
                     listener.onConnected();
@@ -81,6 +96,8 @@
             } else {
                 connected = false;
                 wifi = false;
+                networkType = TYPE_NONE;
+                networkSubtype = TYPE_NONE;
                 if (null != listener) {
                     listener.onDisconnected();
                 }
@@ -110,6 +127,22 @@
         return null == instance ? false : instance.connected;
     }
 
+    /**
+     * Type name of the active network, e.g. "WIFI" or "MOBILE".
+     * "NONE" when there is no network, "UNKNOWN" when connected but the type cannot be read.
+     */
+    public static String getNetworkType() {
+        return null == instance ? TYPE_NONE : instance.networkType;
+    }
+
+    /**
+     * Subtype name of the active network, e.g. "LTE".
+     * "NONE" when there is no network, "UNKNOWN" when connected but no subtype is reported.
+     */
+    public static String getNetworkSubtype() {
+        return null == instance ? TYPE_NONE : instance.networkSubtype;
+    }
+
     public static boolean isProxyEnabled() {
         return !TextUtils.isEmpty(Proxy.getDefaultHost());
     }
